When the key request comes back with an error, only the single code "000009" is treated as "the lock is already done". Every other code sends the flow into the GSM fallback. A server that reports the same outcome with a different code cannot be handled without changing this class. The observer should be able to accept extra error codes, given when it is created, that mean the same thing as "000009". The existing single-argument construction must keep exactly today's behaviour, and the default code must always stay recognised.

Today the failure branch of handleSecretResponse checks one thing: whether "000009".equals(melraVexNetInfo.getErrorCode()). If it matches, the observer logs "加密000009,上锁成功". When a callback exists it also sets gsmDone to true, gsmLocking to false and unlockSucceeded to false, and calls onSuccess3 with false. Any other error code logs "加密出错,准备gsm上锁" and calls checkFirstTimeGsmResult. The meaning of "already locked" is tied to one literal inside the branch. A deployment or server version that uses another code for that outcome would wrongly start a GSM lock attempt.

I want the set of "already locked" codes to be a property of the observer instance, set when it is built. The listener creates the observer with new SecretRequestObserver(this), so I keep that constructor. I add an overload that takes extra codes as varargs. The one-argument constructor delegates to the varargs one with a null array. Java resolves a plain one-argument call to the non-varargs constructor in the first phase of overload resolution, so the existing call still compiles and behaves as before. The default code moves into a named constant, DEFAULT_LOCKED_CODE, with the same value "000009". It is always put into the set, so no caller can drop it by accident.

I build the set once in the constructor and wrap it with Collections.unmodifiableSet, so the fixed configuration cannot drift while the request is in flight. Extra entries that are null or only whitespace are skipped, and the others are trimmed. That way a sloppy configuration value cannot turn into a code that never matches or matches oddly. The incoming error code is not trimmed. The current check is an exact equals, and I keep exact matching on the server side so that the default case behaves as it does now.

I considered two other ways. One is to widen the literal check with more ORed string comparisons. That still needs an edit to this class for every new code. The other is to let the caller pass a predicate. That would be more general, but it is heavier than needed and makes the common case awkward. A set of strings matches how the code is already checked, which is an exact string comparison.

The check itself moves into a small helper, isAlreadyLockedCode, which returns false for a null code. A HashSet would tolerate contains(null), but the explicit null test makes the intent clear. In the branch I read the error code once into a local. The success log now builds its text from that code. For "000009" this gives exactly "加密000009,上锁成功", the same text as today. For an extra code it names the code that actually arrived instead of claiming it was 000009. The flag assignments, the callback null check, the onSuccess3(false) call and the GSM fallback for unmatched codes all stay as they are.

Here are three examples. With the default constructor and an error code of "000009", both the old and the new lines log the same message and, with a callback set, report onSuccess3(false). With the default constructor and a code of "000012", both versions fall through to checkFirstTimeGsmResult. With an observer built as new SecretRequestObserver(owner, " 000012 "), the old code could not express this at all. The new code trims the entry to "000012", so a "000012" response marks gsmDone, clears gsmLocking and unlockSucceeded, and calls onSuccess3(false) instead of starting GSM.

Edge cases: a null varargs array, an array holding null or blank strings, and duplicates of "000009" all leave the set containing at least the default code. A null error code from the server still goes to GSM, as the equals check did before. The onError path and the parse-failure path do not look at error codes, so they stay untouched.

The header comment says that only "000009" is reported as a successful lock. It has to mention the configurable extras, or it becomes wrong. Nothing else in the program needs to change. The listener keeps using the one-argument constructor and gets identical behaviour. Wiring real extra codes from configuration can come later in the listener, and it will probably need a check of where such codes would come from.

A test should pin down several cases. The default observer treats "000009" as locked and "000012" as a GSM fallback. An observer built with " 000012 " treats "000012" as locked and still treats "000009" as locked. Null and blank extras are ignored without errors. A null server error code always leads to checkFirstTimeGsmResult. The callback guard also needs a check: with no callback, a matching code must neither set the flags nor throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to queryEncryptKey. On success, it parses a SecretString and sends the
  * Bluetooth lock command, whose result arrives at BleLockListener.lockOnSuccess or lockOnFailed.
- * Error code "000009" is reported as a successful lock with false. Any other error code, a parse
- * failure or a stream error starts checkFirstTimeGsmResult.
+ * Error code "000009", and any extra codes given to the constructor, are reported as a successful
+ * lock with false. Any other error code, a parse failure or a stream error starts
+ * checkFirstTimeGsmResult.
  */
 package com.melravex.nazhe.lock;
 
@@ -11,14 +12,38 @@
 import com.melravex.nazhe.entity.SecretString;
 import com.melravex.nazhe.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 //向服务器请求密钥 observer
 class SecretRequestObserver implements Observer {
+        // Error code meaning the lock is already done; always accepted.
+        static final String DEFAULT_LOCKED_CODE = "000009";
+
         final BleLockListener owner;
+        private final Set<String> lockedErrorCodes;
 
         SecretRequestObserver(BleLockListener owner) {
+            this(owner, (String[]) null);
+        }
+
+        // extraLockedCodes are accepted in addition to DEFAULT_LOCKED_CODE; null or blank entries
+        // are ignored and the others are trimmed.
+        SecretRequestObserver(BleLockListener owner, String... extraLockedCodes) {
             this.owner = owner;
+            Set<String> codes = new HashSet<String>();
+            codes.add(DEFAULT_LOCKED_CODE);
+            if (extraLockedCodes != null) {
+                for (String code : extraLockedCodes) {
+                    if (code != null && code.trim().length() > 0) {
+                        codes.add(code.trim());
+                    }
+                }
+            }
+            this.lockedErrorCodes = Collections.unmodifiableSet(codes);
         }
 
         @Override
@@ -56,8 +81,9 @@
                     e.printStackTrace();
                 }
             } else{
-                if("000009".equals(melraVexNetInfo.getErrorCode())){
-                    Logger.log("LockManager", "加密000009,上锁成功");
+                String errorCode = melraVexNetInfo.getErrorCode();
+                if(isAlreadyLockedCode(errorCode)){
+                    Logger.log("LockManager", "加密"+errorCode+",上锁成功");
 
                     // The flags are only set when a callback exists. false marks the result as not
                     // coming from Bluetooth.
@@ -73,4 +99,9 @@
                 }
             }
         }
+
+        // The server code is matched exactly, as it always has been.
+        boolean isAlreadyLockedCode(String errorCode) {
+            return errorCode != null && lockedErrorCodes.contains(errorCode);
+        }
     }
